The database helper can build the table and an insert-or-replace statement from a Column enum, but nothing else. A caller that wants to change a few fields of an existing row or delete a row by its key has to write the SQL by hand, repeat the column names, and work out its own parameter order. Otherwise it must rewrite the whole row through REPLACE. The helper should also compile update and delete statements keyed on the table's primary key columns. They should bind by ordinal + 1, like the insert, so the same binding code serves all three.

Today the helper knows three things about a table: its name through the static TABLE field, its columns through the enum, and which columns form the primary key through getDesc().primaryKey. createTable uses the key flag to build the PRIMARY KEY clause. compileInsertStatement then produces an INSERT OR REPLACE (or another conflict clause) over every column, with plain positional "?" placeholders that line up with the column order. Its comment calls this binding by ordinal + 1. So the key information exists, but it only ever reaches the CREATE TABLE text.

That leaves a gap in everyday use. To modify a row, a caller either writes an UPDATE by hand or pushes the whole row through the REPLACE insert. REPLACE deletes the old row and inserts a new one, so every column has to be supplied again. To delete a row by key, the caller must again spell out the key column names. Both routes duplicate what the Column enum already says, and they drift when a column is renamed.

I want two new public methods next to the insert: compileUpdateStatement(table, columns, onConflict) and compileDeleteStatement(table, columns). Their shape follows compileInsertStatement: they take the table name and the columns array, and return a compiled SQLiteStatement from getWritableDatabase(). The update takes a conflict clause like the insert, but defaults to ABORT when it is null, because that is SQLite's own default for UPDATE. Defaulting to REPLACE there would quietly delete other rows on a unique clash.

The main design question is the binding order. In an UPDATE the non-key columns come first (in SET) and the keys last (in WHERE). Plain "?" placeholders would therefore number parameters differently from the insert, and a caller could not reuse its binding code. SQLite supports numbered parameters of the form ?NNN, so I emit every column as "NAME = ?n", with n being the enum ordinal + 1. Every column keeps the same index in insert, update and delete, whatever its position in the SQL text.

Take a table whose columns are, for example, ID (primary key, ordinal 0), QUERY (ordinal 1) and TIME (ordinal 2). The insert is unchanged: "INSERT OR REPLACE INTO t (ID, QUERY, TIME) VALUES (?, ?, ?)". The new update is "UPDATE OR ABORT t SET QUERY = ?2, TIME = ?3 WHERE ID = ?1". The delete is "DELETE FROM t WHERE ID = ?1". A caller binds ID at 1, QUERY at 2 and TIME at 3 in every case.

For the delete, the statement's parameter count is the highest number used, here 1. A caller should therefore bind only the key columns. If the keys are not the first columns, the lower unused numbers are simply left unbound, which SQLite allows. I say this in the method's comment so nobody reuses a full-row binder on it.

To avoid a third copy of the "collect key columns" loop, I add one private static join(columns, primaryKey, separator, withParameters) helper. It walks the columns and keeps those whose primaryKey flag equals the requested one, joined with the separator. When withParameters is set, it appends " = ?" and the ordinal + 1, reading the ordinal through the same (Enum<?>) cast that getStatic already relies on. createTable then uses it for the PRIMARY KEY clause: join(columns, true, ", ", false). The loop there keeps writing the column types, but no longer assembles keys by hand. The CREATE TABLE text stays the same: for the example it is still "CREATE TABLE t (ID ..., QUERY ..., TIME ..., PRIMARY KEY (ID))". Without keys, the trailing ", " is still trimmed as before, because the check is still on the keys' length.

Edge cases. A table without any primary key column cannot have a keyed update or delete: the WHERE clause would be empty and the statement would hit every row. Both methods throw IllegalArgumentException in that case, the exception type getStatic already uses. A table whose columns are all keys has nothing to SET, so the update throws as well, while the delete works. Composite keys join with " AND ", so a two-key table gives "WHERE A = ?1 AND B = ?2".

Nothing else needs to change for existing callers. The subclasses only implement createTables and call createTable, and both behave as before. compileInsertStatement keeps its signature and SQL text; I only extend its comment to say that the update and delete statements share its binding. The class comment gains a sentence saying the helper also compiles keyed statements, so it no longer describes only table creation and task running.

A test should pin down three things. The update and delete SQL for a one-key table: after inserting a row and binding by ordinal + 1, executeUpdateDelete returns 1, and the row has the new values or is gone. A composite-key case. And the IllegalArgumentException for a keyless column set. It should also check that createTable still produces a working primary key, for instance that a second INSERT OR REPLACE with the same key leaves one row.

@@ -7,7 +7,7 @@
 
 /**
  * Creates the tables described by Column enums, on create and on upgrade (those newer than the old
- * version), and runs DatabaseTasks.
+ * version), compiles insert, update and delete statements bound by column ordinal + 1, and runs DatabaseTasks.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * Joins the names of the columns in (or out of) the primary key with the separator, each followed by
+     * " = ?" and its ordinal + 1 when withParameters.
+     */
+    private static String join(Column[] columns, boolean primaryKey, String separator, boolean withParameters) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns) {
+            if (column.getDesc().primaryKey != primaryKey) {
+                continue;
+            }
+            sql.append(sql.length() > 0 ? separator : "").append(column.name());
+            if (withParameters) {
+                sql.append(" = ?").append(((Enum<?>) column).ordinal() + 1);
+            }
+        }
+        return sql.toString();
+    }
+
     /** Creates the table of the columns, with its primary key and indexes, if it is newer than oldVersion. */
     protected void createTable(SQLiteDatabase db, Column[] columns, int oldVersion) {
         if ((Integer) getStatic(columns, "VERSION") <= oldVersion) {
@@ -43,12 +61,9 @@
         }
         String table = (String) getStatic(columns, "TABLE");
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
-        StringBuilder keys = new StringBuilder();
+        String keys = join(columns, true, ", ", false);
         for (Column column : columns) {
             sql.append(column.name()).append(' ').append(column.getDesc().type).append(", ");
-            if (column.getDesc().primaryKey) {
-                keys.append(keys.length() > 0 ? ", " : "").append(column.name());
-            }
         }
         if (keys.length() > 0) {
             sql.append("PRIMARY KEY (").append(keys).append(")");
@@ -63,7 +78,10 @@
         }
     }
 
-    /** INSERT OR onConflict (REPLACE when null) of all columns, bound by ordinal + 1. */
+    /**
+     * INSERT OR onConflict (REPLACE when null) of all columns, bound by ordinal + 1, as are the update and
+     * delete statements.
+     */
     public SQLiteStatement compileInsertStatement(String table, Column[] columns, String onConflict) {
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -73,6 +91,32 @@
         }
         return getWritableDatabase().compileStatement("INSERT OR " + (onConflict != null ? onConflict : "REPLACE")
                 + " INTO " + table + " (" + names + ") VALUES (" + values + ")");
+    }
+
+    /**
+     * UPDATE OR onConflict (ABORT when null) of the columns outside the primary key, in the row matching the
+     * primary key columns, all bound by ordinal + 1 like the insert statement.
+     */
+    public SQLiteStatement compileUpdateStatement(String table, Column[] columns, String onConflict) {
+        String where = join(columns, true, " AND ", true);
+        String set = join(columns, false, ", ", true);
+        if (where.length() == 0 || set.length() == 0) {
+            throw new IllegalArgumentException("Table " + table + " needs primary key and other columns to update");
+        }
+        return getWritableDatabase().compileStatement("UPDATE OR " + (onConflict != null ? onConflict : "ABORT")
+                + " " + table + " SET " + set + " WHERE " + where);
+    }
+
+    /**
+     * DELETE of the row matching the primary key columns, bound by ordinal + 1 like the insert statement; only
+     * the primary key columns are to be bound.
+     */
+    public SQLiteStatement compileDeleteStatement(String table, Column[] columns) {
+        String where = join(columns, true, " AND ", true);
+        if (where.length() == 0) {
+            throw new IllegalArgumentException("Table " + table + " needs a primary key to delete");
+        }
+        return getWritableDatabase().compileStatement("DELETE FROM " + table + " WHERE " + where);
     }
 
     /** Runs the task, in a transaction kept only if execute returns true when inTransaction. */
